In drawTextItem, the rule for whether a text item is tappable is written out twice, once for clickability and once for the link colour, and the tap handler uses a forced non-null payload. State the rule once and drop the forced unwrap, so appearance and behaviour cannot drift apart. Nothing should change for users.

The comment in drawTextItem promises that text looks like a link exactly when it responds to taps. The code keeps that promise only by repetition: `item.id.isNotEmpty() || item.payload != null` is spelled out for `enabled` and again in the `when` that selects the colour. Someone who adjusts one copy and misses the other gets link-coloured text that ignores taps, or plain text that reacts to them. The tap handler has a related awkwardness, because it checks `item.payload` for null and then reads it again with `!!`.

I compute the condition once in a local `isClickable` above the `Text` and use it for both `enabled` and the colour. The existing comment belongs on that local, with its wording adjusted slightly. With a single boolean, the colour choice becomes a plain if/else. In the handler, the id check stays first, so a tag id still takes precedence, and the other branch becomes `item.payload?.let(onItemClick)`, which reads the payload once and needs no assertion. I could copy the payload into a local during composition as well, but then a tap would use the captured value instead of reading it from the item at tap time as it does now, so I leave that read inside the lambda.

Take an item with an empty id and the payload 42. Today it is enabled, a tap calls `onItemClick(42)`, and the text uses the link colour; with the new code `isClickable` is true and all three results are the same. With the id "a" and the same payload, both forms call `onTagClick("a")` only. With an empty id and a null payload, both forms disable the click and use the main text colour, and the safe call would do nothing even if the lambda ran.

The function's parameters stay as they are, so its callers need no change. A test should pin down those three combinations, checking the enabled state, which callback fires and the colour together.

@@ -43,28 +43,30 @@
     onTagClick: (String) -> Unit,
     onItemClick: (Any) -> Unit
 ) {
-    // Clickability and link colour share the same condition, so text looks like a link exactly
+    // Clickability and link colour share this condition, so text looks like a link exactly
     // when it responds to taps; for example, an empty id with a non-null payload is enabled, calls
     // onItemClick with the payload and uses the link colour.
+    val isClickable = item.id.isNotEmpty() || item.payload != null
     Text(
         modifier = Modifier
             .clickableWithLightRipple(
-                enabled = item.id.isNotEmpty() || item.payload != null,
+                enabled = isClickable,
                 // A tag id takes precedence over the item payload.
                 onClick = {
-                    when {
-                        item.id.isNotEmpty() -> onTagClick(item.id)
-                        item.payload != null -> onItemClick(item.payload!!)
+                    if (item.id.isNotEmpty()) {
+                        onTagClick(item.id)
+                    } else {
+                        item.payload?.let(onItemClick)
                     }
                 }
             ),
         text = item.text,
         style = AppTypography.styles.itemTextStyle(),
-        color = when {
-            item.id.isNotEmpty() || item.payload != null -> AppColors.palette.linkTextColor().getColor()
-            else -> AppColors.palette.mainTextColor().getColor()
+        color = if (isClickable) {
+            AppColors.palette.linkTextColor().getColor()
+        } else {
+            AppColors.palette.mainTextColor().getColor()
         }
-
     )
 }
 
